Several translations are kept as separate copies of the same Thai wording that have to match. The do-not-cancel text is repeated in C2, T0 and U. The minute and second labels appear twice each, and the merge consent text in e2 quotes the button label from t1 inside its own literal.

The comments already warn that these copies must be edited together. Today nothing enforces that, so rewording one copy quietly leaves the others stale, or leaves e2 pointing at a button name that no longer exists.

Each shared wording should live in one place. The returned strings must stay exactly as they are today.

The class returns one fixed Thai literal per method, and a few of those literals are deliberate copies. C2, T0 and U each return "ไม่ยกเลิก" on their own. The comment on C2 even points out that rewording one leaves the other two unchanged. The time-unit comment above H0 says H2 and s2 both hold minute and S0 and p3 both hold second, and calls them separate literals that must be edited together. The e2 consent text embeds "ยืนยันและรวม" between escaped double quotes. That is the exact wording t1 returns, and its comment warns that renaming one without the other breaks the instruction. So the duplication is known and documented, but it is only held together by a translator remembering to touch every copy.

In every one of these cases, one method is already the natural owner of the wording. I want the copies to ask the owner for it instead of restating it. T0 and U become return C2(). s2 becomes return H2() and p3 becomes return S0(). e2 is built with TextFormatter.concat3 from three pieces: the fixed text up to and including the opening escaped quote, t1(), and the rest of the sentence starting with the closing escaped quote. The class already uses concat3 in the same way for A1, h4 and r, joining fixed fragments and a value in order. So this follows the file's own pattern rather than bringing in anything new.

I considered pulling the shared wordings into constant fields instead. That would add state to a class that is otherwise nothing but methods, and it would create a second layer a translator has to look through. The owning methods already serve as the single source, so delegating to them is the smaller and more readable choice. I also keep the scope to the pairs that the comments explicitly flag as needing lockstep edits. Other coincidentally equal strings may be meant to diverge per screen, so I leave them alone.

For callers the results are unchanged. Today T0() returns "ไม่ยกเลิก", and afterwards it returns C2(), which still returns "ไม่ยกเลิก". Likewise s2() yields "นาที" through H2() and p3() yields "วินาที" through S0(). For e2, the three pieces are "โดยการคลิก \"", then "ยืนยันและรวม" from t1, then the remainder from "\" คือคุณตกลง..." onwards. Joined in order, they give the same characters as today's single literal. That holds provided concat3 simply concatenates its arguments, which is what its other uses here imply.

The difference shows up only on the next translation change. If C2 is reworded, T0 and U now follow automatically. Today they would keep the old text. If t1 becomes a different button label, e2 quotes the new label instead of the stale one.

One edge case is subclassing. If some other locale class extends this one and overrides C2, H2, S0 or t1, the delegating methods will pick up the override. Today they keep the Thai literal. That is probably not happening, since every locale most likely implements the interface directly, but it is worth checking. If it does occur, following the override is arguably the more consistent behaviour anyway.

The comments have to move with the code. The C2 comment currently claims rewording one leaves the others alone, which becomes false. It should say that this is the only copy and the other two return it. The H0 comment should say that s2 and p3 return H2 and S0, instead of describing two literals to be edited together. The T0 comment should note that the text is taken from C2. The e2 comment should describe the three pieces and explain that the label now comes from t1.

A test should pin the exact outputs so the refactor can be shown to be behaviour-neutral. It should assert that T0() and U() equal C2(), that s2() equals H2() and p3() equals S0(), and that e2() equals the previous full literal character for character. A second check on e2 should confirm that it contains t1() wrapped in double quotes, so a future rename of t1 stays reflected in the consent text.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Says do not cancel. T0 and U return the same literal, but each is a separate method, so
-	 * rewording one leaves the other two unchanged.
+	 * Says do not cancel. This is the only copy of the wording: T0 and U return whatever this
+	 * method returns, so rewording it here changes all three.
 	 */
 	@Override
 	public String C2(){
@@ -238,8 +238,8 @@
 	}
 
 	/**
-	 * Time unit labels. H2 and s2 both hold minute, and S0 and p3 both hold second. Each pair is
-	 * two separate literals that must be edited together if they are to stay identical.
+	 * Time unit labels. H2 holds minute and S0 holds second. s2 and p3 return those same methods'
+	 * results, so each unit has one literal and the pairs cannot drift apart.
 	 */
 	@Override
 	public String H0(){
@@ -551,11 +551,11 @@
 	}
 
 	/**
-	 * Same do-not-cancel text as C2 and U.
+	 * Same do-not-cancel text as C2 and U, taken from C2.
 	 */
 	@Override
 	public String T0(){
-		return "ไม่ยกเลิก";
+		return C2();
 	}
 
 	@Override
@@ -579,7 +579,7 @@
 
 	@Override
 	public String U(){
-		return "ไม่ยกเลิก";
+		return C2();
 	}
 
 	@Override
@@ -884,14 +884,14 @@
 	}
 
 	/**
-	 * Merge consent text. The button label quoted with escaped double quotes is the same wording
-	 * t1 returns, so renaming one without the other leaves the instruction pointing at a label
-	 * that no longer exists. The text also states that on conflict the older profile is kept and
-	 * the newer one removed.
+	 * Merge consent text in three pieces: the fixed text up to the opening escaped double quote,
+	 * the button label taken from t1, and the rest starting at the closing quote. Renaming the
+	 * button in t1 therefore updates the instruction too. The text also states that on conflict
+	 * the older profile is kept and the newer one removed.
 	 */
 	@Override
 	public String e2(){
-		return "โดยการคลิก \"ยืนยันและรวม\" คือคุณตกลงที่จะรวมบัญชีของคุณ ในกรณีที่มีความขัดแย้ง จะใช้โปรไฟล์ที่เก่ากว่า และโปรไฟล์ใหม่ที่ขัดแย้งกันจะถูกลบ";
+		return TextFormatter.concat3("โดยการคลิก \"", t1(), "\" คือคุณตกลงที่จะรวมบัญชีของคุณ ในกรณีที่มีความขัดแย้ง จะใช้โปรไฟล์ที่เก่ากว่า และโปรไฟล์ใหม่ที่ขัดแย้งกันจะถูกลบ");
 	}
 
 	@Override
@@ -1257,7 +1257,7 @@
 
 	@Override
 	public String p3(){
-		return "วินาที";
+		return S0();
 	}
 
 	@Override
@@ -1346,7 +1346,7 @@
 
 	@Override
 	public String s2(){
-		return "นาที";
+		return H2();
 	}
 
 	@Override
